The app remembers the last dryer program started for each appliance, but nothing can make it forget that record, so an old start time and its options stay until another program replaces them. We need a way to drop the record of the current appliance. Afterwards a lookup should find nothing, and observers of the UI status should be told whenever a record really went away.

The class header describes two operations on the record: getLastRunningProgram, which gives a detached copy or null, and updateLastRunningProgram, which loads or creates the record and writes it back whole. Null is therefore a normal answer, but only an appliance that has never had a program stored can give it. Once a row exists, the most anyone can do is overwrite it. If the appliance is reset or the user wants a clean slate, the old program keeps being presented as the last one.

Calling updateLastRunningProgram with null values looks like a shortcut, but it does not do the job. It still writes a row under the appliance id, so the lookup gives a non-null object whose start time is null. APIAccessor takes a non-null result as its cue to read getLastStart, so a hollow row would pass that check and hand it a null date. Deleting the row gives the state that callers already test for. I therefore add clearLastRunningProgram next to the update method, keyed by the same ApplianceStatus.instance().id, so records of other appliances are untouched.

I run the query inside the write transaction, so the row I find is the one I delete and no other writer can get in between. The delete covers this row only. The linked DryerProgram stays, because it is probably shared with the program list and is not this record's to remove. No persisted field is added, so the Realm schema needs no migration. After the commit I refresh and close, and only then call uiStatus.notifyChange(), which is the order the update path promises: observers must read the new state. If there was no row, nothing has changed, so I skip the notification and spare the observers a pointless redraw.

Take an appliance with id "A1" whose row has a lastStart of 10:00. Today getLastRunningProgram keeps returning a copy with 10:00 until another start overwrites it. After a clear it returns null, and observers get one notification. For an appliance "B2" without a row the lookup is null before and after, the transaction commits empty, and nobody is notified. A later updateLastRunningProgram for "A1" finds no record and creates one again, as the header says.

A test should store a program, clear it and expect null, then store again and expect the new values. It should also clear twice, expecting no exception and no second notification, and check that the linked DryerProgram can still be found. One thing still has to be checked before anyone calls this from another thread: APIAccessor looks the record up once for the null check and again for the start time, so a clear landing between the two would leave the second lookup null. Nothing calls the new method yet, so existing behaviour is unaffected, and the header comment gains a sentence about it.

@@ -3,6 +3,7 @@
  * Realm, keyed by ApplianceStatus.instance().id. getLastRunningProgram returns a detached copy or
  * null. updateLastRunningProgram loads or creates the record, fills it outside any transaction,
  * writes it back whole, and then notifies the UI status so observers see the new values.
+ * clearLastRunningProgram deletes the record and notifies the UI status if there was one.
  */
 package com.alvaza.tdlibrary.realm;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Forgets the last program of the current appliance, so getLastRunningProgram returns null
+     * until the next update. The linked DryerProgram is kept. Without a record this changes
+     * nothing and notifies nobody.
+     */
+    public static void clearLastRunningProgram() {
+        Realm realm = Realm.getDefaultInstance();
+        // Querying inside the transaction makes sure the row found is the one deleted.
+        realm.beginTransaction();
+        LastRunningProgram realmResult = realm.where(LastRunningProgram.class)
+                .equalTo("id", ApplianceStatus.instance().id)
+                .findFirst();
+        boolean recordFound = realmResult != null;
+        if (recordFound) {
+            realmResult.deleteFromRealm();
+        }
+        realm.commitTransaction();
+        realm.sharedRealm.refresh();
+        realm.close();
+        // Notifies only after the delete has committed, so observers no longer find the row.
+        if (recordFound) {
+            ApplianceStatus.instance().uiStatus.notifyChange();
+        }
+    }
+
+    /**
      * Replaces every field of the row with the same id, or inserts it when absent.
      */
     private static void storeOrUpdate(LastRunningProgram lastRunningProgram) {
